When a user asks for the health password SMS code, nothing can tell the screen how long ago a code went out, so it cannot hold back another request or show a countdown from a dependable source. Let the screen find out how many seconds remain of a one-minute wait for the number a code last went to, with zero meaning another can be requested. Sending itself must work as it does today.

At present requestSendSms posts the phone and, on success, hands the body to the view through responseSms, and then forgets everything. The moment of the send and the number it went to are both known here, yet neither is kept. A screen that wants a countdown has to start its own timer and also remember which number it was for, which matters as soon as the user corrects a mistyped phone.

I keep two facts in the presenter, the phone of the last successful send and its time, and offer a query that turns them into remaining seconds. The alternative is to have requestSendSms refuse a call that comes too early, but that would change what existing callers get and would need a new refusal message for the view. A query leaves the decision with the screen. SetHealthPasswordActivity is typed on the concrete presenter, so a public method on the class is within its reach and the contract interface can stay as it is.

The time is recorded in the success callback, just before responseSms is called, so a view that asks from inside that call already gets the full wait. Recording at the start of the request would be wrong, because a send that never succeeds would make the user wait for nothing. The callback is an anonymous class that now uses phone, so the parameter becomes final, which callers do not notice. I use System.nanoTime rather than the wall clock, since a user or the network can change the latter in the middle of a countdown.

Take a code sent successfully to 13800000000. Today nothing here can answer a question about it 12.3 seconds later. With the change, 47,700 milliseconds are left and the answer is 48, because I round up; at 59.5 seconds it is 1, and from 60 seconds on it is 0. Rounding down would say 0 at 59.5 seconds while half a second still remains. Asking about 13900000000 at any of those moments gives 0, as does asking before any code has gone out. Only the latest number is remembered, so a code to a second phone ends the wait for the first; that fits a screen with one phone field, and a table of numbers seems more than it needs.

The one-minute gap is my choice for the client and is sent nowhere; whether the server enforces a similar limit still has to be checked. The record lives in the presenter instance, so reopening the screen probably starts afresh, which I accept for a display aid. A test should pin down zero before any send, 60 when asked from within responseSms straight after a success, zero for a different phone, and that the view still receives true with the response body.

@@ -20,6 +20,14 @@
 import com.core.opsrc.okgo.request.PostRequest;
 
 public class SetHealthPasswordPresenter extends BasePresenter<ISetHealthPasswordContract.View> implements ISetHealthPasswordContract.Presenter {
+
+    // Wait the screen should leave between two SMS codes for the same phone. Client side only, it
+    // is never sent to the server.
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+
+    // Phone of the last successful SMS request, null until there is one, and its System.nanoTime().
+    private String lastSmsPhone;
+    private long lastSmsNanos;
 
 
     @Override
@@ -80,8 +88,26 @@
         });
     }
 
+    /**
+     * Tells how long the screen should wait before it requests another SMS code for this phone.
+     * Only the phone that a code last went to has a wait; requestSendSms does not enforce it.
+     *
+     * @return the remaining seconds, rounded up, or 0 if a code can be requested now
+     */
+    public int getSmsWaitSeconds(String phone) {
+        if (null == lastSmsPhone || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSmsNanos) / 1000000L;
+        long leftMillis = SMS_WAIT_MILLIS - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
     @Override
-    public void requestSendSms(String phone) {
+    public void requestSendSms(final String phone) {
         PostRequest postRequest = OKGO.post(OpenApiUserUrls.API_GET_SEND_SMS);
         postRequest.params("phone",phone);
         // Sendtype 3 distinguishes this request from registration's, which sends 1; the whole body
@@ -91,6 +117,9 @@
             @Override
             public void onSuccess(Response<BaseNotDataResponse> response) {
                 if (null != getView()) {
+                    // Recorded first, so that the view can already ask for the wait in its callback.
+                    lastSmsPhone = phone;
+                    lastSmsNanos = System.nanoTime();
                     getView().responseSms(true, response.body());
                 }
             }
